Ad history can come out wrong when calls overlap. Showing, clicking and resetting each read stored records, alter them and write them back in an independent background task, so one can undo another: a show goes missing, a reset is overwritten, or a click that lands ahead of its show makes one view count as two. The list of recently used style-4 ads is likewise read and changed without protection. Make history changes take effect one at a time, in the order they were reported, across all managers, and make the recent list safe to use from several threads. Callers must still return immediately, and one failed change must not stop later ones.

The three history methods, addShowedAd, addClickAd and resetShow5TimeAdCount, share one shape. Each hands a Runnable to TaskExecutor.executeNormalTask, and the Runnable asks the repository for what is stored, by title and description for a show or a click, and through findShow5TimeAdony for a reset. It then alters the result and writes it back. Nothing ties one such task to another, so the correctness of the stored counts depends on how the executor happens to schedule them.

I can't tell from this class how many threads stand behind executeNormalTask. A general purpose executor on this platform probably has several, and nothing here asks for fewer. Even if it has just one thread today, the history should not silently depend on that, because a change to the pool size would then break the counts without anyone touching this class.

The simplest failure is a lost show. Say a record has a count of 2 and the ad is shown twice in quick succession. Under the present lines both tasks can find the record while it still says 2, each raises it to 3, and the record ends at 3 when it should be 4. When the changes run strictly one after the other, the first finds 2 and writes 3, the second finds 3 and writes 4.

The second failure is about order and not about overlap. Take an ad with no stored record that is shown and then clicked. If the click task happens to run first, it finds nothing and creates a clicked record with show count 1, as its comment says. The show task then finds that record and raises the count to 2, so one view is counted twice. In call order, the show inserts the record with count 1, the click finds it and only has the flag to set, and the count stays at 1.

The reset has the same weakness on a batch. It loads the selected records, sets each count to 0 and writes them all back. If a show reads one of those records at 5 before the reset writes, and writes 6 afterwards, the reset is gone for that ad. The other way round, a show recorded between the load and the batch write is wiped. With the reset as one step in a sequence, a show reported before it is included in what it loads, and a show reported after it starts from 0.

The obvious small remedy is a shared lock around the three run bodies. That cures the lost updates, but not the click that gets ahead of its show, since a lock says nothing about who takes it first. It would also park executor threads that are waiting for the lock. I want ordering as well as exclusion, so a queue in front of the executor is the better fit.

A private single-thread executor would give both, but it would move this work away from TaskExecutor, which the class uses for all its background work, and add a thread that lives as long as the process. I prefer to keep the existing executor and hand it just one history change at a time. HistoryQueue does that: add puts the change in a LinkedList and, if nothing is busy, startNext takes the head and passes it to executeNormalTask. When that change ends, its wrapper calls startNext again.

The queue has to be static. AdManager2 can be constructed more than once, while the repository is reached through AdonyRepositoryImpl.getInstance(), so all managers write to the same records. A queue per instance would leave two managers free to trample on each other exactly as now. One HISTORY_QUEUE for the class covers them all, and the three public methods keep their signatures and still return without waiting for the repository.

Failure needs care, because a chain is only as good as its weakest link. If a change throws, the handover still has to happen, so startNext sits in a finally block. The exception itself is not swallowed; it goes on to the executor just as an exception from a run body does today. With three changes waiting and the first one throwing, the second and third still get their turn.

The other failure is the executor refusing the task. Without a precaution, busy would stay true forever and every later change would pile up unwritten. So startNext notes whether the hand-over succeeded, and if it did not, it clears busy and lets the exception out. The refused change is lost, as it would be today, but the next add starts again from whatever is waiting. One difference is that a refusal met while handing over surfaces on the background thread and not in the call that reported the change.

The lock on the waiting list is held only while the list and the busy flag are touched, never during a repository call or the call into the executor. That keeps the time a caller can be held up very short. Setting busy to false happens under the same lock as finding the list empty, so a change added at that moment is either polled by the finishing one or sees busy as false and starts itself. It can't fall between the two.

The recent list is the other part of the history, and it has the same kind of gap. addUsedAd adds a clone and then drops index 0 if there are more than two, while getAdStatus calls contains on the same plain ArrayList. Suppose the list is briefly A, B, C and another thread asks about B. The search compares index 0 with A, the removal shifts the list to B, C, and the search goes on at index 1 with C. It misses B, and an ad that was just used can get past the -1 check. With both sides synchronized on the list, the search sees either A, B or B, C, and B is found in both.

For that lock to be sound the field should never point to another list, so I make adList final. The clone is made before entering the lock, since copying the ad does not touch the list. I keep the rule as it is: two clones at most, the oldest dropped first, and -1 returned before the 1200000L age check. The list stays per manager, because sharing it would change which ads are rejected, and that isn't wanted here.

Tests should pin down order and survival more than timing. With a fake repository and an executor that holds its tasks, two shows of a record at 2 must end at 4, and at no point may more than one history task be handed over. A show followed by a click on an unknown ad must leave one clicked record with count 1. Two managers used in turn must follow the same sequence, a change that throws must be followed by the next one, and a refused hand-over must not stop a later call from being written. The comments on the class and the three methods need to state the ordering, since callers can now rely on it.

@@ -3,7 +3,8 @@
  * list keeps clones of the last two style-4 ads used, so that they are not repeated. getAdStatus
  * returns 1 for usable and a negative code for each rejection reason. Show counts, click flags and
  * count resets are written through the repository on background tasks, so callers return
- * immediately.
+ * immediately. Those writes run one at a time and in call order, across all instances, so that
+ * overlapping calls cannot undo each other.
  */
 package app.manager;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -27,9 +29,15 @@
  * */
 public class AdManager2 {
     /**
-     * Holds at most two clones, oldest first.
-     */
-    private List<AdEntity> adList = new ArrayList();
+     * Shared by all instances, because they all write to the same repository.
+     */
+    private static final HistoryQueue HISTORY_QUEUE = new HistoryQueue();
+
+    /**
+     * Holds at most two clones, oldest first. Every access synchronizes on the list itself, since
+     * ads may be checked and recorded on different threads.
+     */
+    private final List<AdEntity> adList = new ArrayList();
 
     public void addUsedAd(int adStyle, AdEntity ad) {
         // Ads whose source is 2 are never recorded, which matches getAdStatus always accepting
@@ -37,10 +45,13 @@
         if (ad.getAdParam() != null && ad.getAdParam().getSource() == 2) {
         } else {
             if (adStyle == 4) {
-                this.adList.add(ad.cloneAggAd());
-                // Keeps only the two most recent; a third add evicts index 0.
-                if (this.adList.size() > 2) {
-                    this.adList.remove(0);
+                AdEntity used = ad.cloneAggAd();
+                synchronized (this.adList) {
+                    this.adList.add(used);
+                    // Keeps only the two most recent; a third add evicts index 0.
+                    if (this.adList.size() > 2) {
+                        this.adList.remove(0);
+                    }
                 }
             }
 
@@ -58,8 +69,10 @@
             return 1;
         } else {
             if (adStyle == 4) {
-                if (this.adList.contains(ad)) {
-                    return -1;
+                synchronized (this.adList) {
+                    if (this.adList.contains(ad)) {
+                        return -1;
+                    }
                 }
 
                 if (System.currentTimeMillis() - ad.getAdTime() > 1200000L) {
@@ -104,10 +117,11 @@
 
     /**
      * Matches a stored record by title and description: an existing record's count goes up by one,
-     * otherwise the ad is inserted with count 1.
+     * otherwise the ad is inserted with count 1. Shows are queued, so two quick shows of one ad
+     * always count as two.
      */
     public void addShowedAd(final AdEntity ad) {
-        TaskExecutor.executeNormalTask(new Runnable() {
+        HISTORY_QUEUE.add(new Runnable() {
             public void run() {
                 AdLog.i("finishad",  "onAdShow:  insertShowAd--  " + ad.getTitleAndDesc());
                 AdEntity old = AdonyRepositoryImpl.getInstance().findAdony(ad.getTitle(),ad.getDescription());
@@ -126,14 +140,15 @@
 
     /**
      * A null ad is ignored. A new record is marked clicked and given show count 1, since a click
-     * implies it was shown.
+     * implies it was shown. A show reported before the click is always written first, so the click
+     * then finds its record and the view is not counted twice.
      */
     public void addClickAd(final AdEntity ad) {
         if (ad == null) {
             return;
         }
 
-        TaskExecutor.executeNormalTask(new Runnable() {
+        HISTORY_QUEUE.add(new Runnable() {
             public void run() {
                 AdEntity old = AdonyRepositoryImpl.getInstance().findAdony(ad.getTitle(), ad.getDescription());
                 if (old != null) {
@@ -152,10 +167,11 @@
 
     /**
      * Loads the records the repository selects, sets each show count to 0, and writes them back in
-     * one batch; a null or empty result writes nothing.
+     * one batch; a null or empty result writes nothing. Shows reported before the reset are written
+     * before it, and later ones count on from the reset value.
      */
     public void resetShow5TimeAdCount() {
-        TaskExecutor.executeNormalTask(new Runnable() {
+        HISTORY_QUEUE.add(new Runnable() {
             public void run() {
                 List<AdEntity> ads = AdonyRepositoryImpl.getInstance().findShow5TimeAdony();
                 if (ads != null && ads.size() > 0) {
@@ -172,4 +188,65 @@
             }
         });
     }
+
+    /**
+     * Runs history changes on background tasks one at a time, in the order they were added. The
+     * next change starts only when the previous one has finished, because each of them reads
+     * records, alters them and writes them back.
+     */
+    private static class HistoryQueue {
+        private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+
+        /**
+         * True while a change is running or handed to the executor. Guarded by waiting.
+         */
+        private boolean busy = false;
+
+        void add(Runnable change) {
+            synchronized (this.waiting) {
+                this.waiting.add(change);
+                if (this.busy) {
+                    // The change in progress starts the next one when it ends.
+                    return;
+                }
+
+                this.busy = true;
+            }
+
+            this.startNext();
+        }
+
+        private void startNext() {
+            final Runnable change;
+            synchronized (this.waiting) {
+                change = this.waiting.poll();
+                if (change == null) {
+                    this.busy = false;
+                    return;
+                }
+            }
+
+            boolean started = false;
+            try {
+                TaskExecutor.executeNormalTask(new Runnable() {
+                    public void run() {
+                        try {
+                            change.run();
+                        } finally {
+                            // Also after an exception, so a failed change does not block the rest.
+                            startNext();
+                        }
+                    }
+                });
+                started = true;
+            } finally {
+                if (!started) {
+                    // The executor refused the task; the next add starts the queue again.
+                    synchronized (this.waiting) {
+                        this.busy = false;
+                    }
+                }
+            }
+        }
+    }
 }
